Starting and stopping a profile share the same steps, but each action in the control activity spells them out again. Both repeat the extra-key and action strings, both open and close the profile data source, and both repeat the "connected or connecting" state check. The dialog tag string is also written in three places. This makes it easy for the two paths to drift apart. Please consolidate the shared steps so each is defined once. Keep today's behaviour exactly: start accepts a string or a positive long ID, and disconnect accepts only a string ID.

Today `handleIntent` is one long method with two branches. The START_PROFILE branch creates a `VpnProfileDataSource` and opens it. It reads the `"org.strongswan.android.VPN_PROFILE_ID"` string extra and looks the profile up by that string. Only when the string is null does it read the same key as a long and look up by it, and then only if the value is greater than 0. It closes the data source afterwards. The DISCONNECT branch repeats the string half of that. It reads the same extra, and only when that is non-null does it open a data source, look the profile up and close it again. The extra key, the two action strings and the `"Dialog"` tag are all inline literals. Both branches also spell out `getState() == CONNECTED || getState() == CONNECTING` against `vpnService`.

The duplication is the weakness, not any single line. If someone changes how a profile is resolved, they have to remember the second copy. The two copies already differ on purpose: disconnect does not accept a long ID. Nothing in the code marks that difference as intended, so it reads like an oversight. The dialog tag has the same problem. `removeFragment("Dialog")` only works because `showNotSupportedDialog` happens to pass the same literal to `show`. A typo in either place would silently stop stale dialogs from being removed.

I am going to pull the shared pieces into named members. The action strings, the profile ID extra key and the dialog tag become static constants on the activity. The nested `VpnNotSupportedDialog` is static, so it can use the tag constant directly. I am making the constants public so a test or another component can build intents without retyping the strings. The literal values stay exactly as they are, because external apps and shortcuts send these actions and extras.

Profile lookup becomes one helper, `loadProfile(intent, acceptLongId)`. One alternative is to give disconnect the long fallback too and drop the flag. That would change behaviour. Today a DISCONNECT intent carrying only a long ID of, say, 5 gives `profile == null`. With an active connection, that means the branch finishes without disconnecting. With the fallback it would start disconnecting profile 5. The task says to keep behaviour, so the flag stays, and each call site says which form it accepts. Another alternative is two separate lookup methods. That would bring back the duplicated open/lookup/close sequence I am trying to remove.

Inside the helper, the string extra is read first. The long extra is read only when the string is null and `acceptLongId` is true. If neither yields a usable ID (string null and long not greater than 0), the helper returns null without touching the data source. Otherwise it opens the data source, looks up by whichever ID is set and closes it before returning. The existing comment about the data source being closed before the profile is used moves into the helper, where it still holds.

One side effect changes. A START_PROFILE intent with no usable ID no longer opens and closes a data source just to find nothing. Callers see no difference: the profile is still null, the "profile not found" toast still shows and the activity still finishes. The DISCONNECT path keeps its current behaviour of opening the data source only when a string ID is present.

Here are two concrete cases. START_PROFILE with a long extra of 7 and no string extra: today `id` is null and `profileId` is 7, so the lookup is `getVpnProfile(7L)`. With the helper, `id` is null, `acceptLongId` is true and `profileId` is 7, which is above 0, so the same `getVpnProfile(7L)` call happens. START_PROFILE with a long extra of 0: today the data source opens, `profileId > 0` fails, `profile` stays null and the data source closes. With the helper, the early return gives null and the toast path runs as before.

The state check becomes `isConnectionActive()`. It keeps the two `getState()` comparisons exactly as written, so I am not reasoning about any change in when the state is read. It dereferences `vpnService` and is only valid while the service is bound. Both call sites are already inside a non-null guard. In START_PROFILE it sits behind `vpnService != null && ... NO_ERROR &&`. In DISCONNECT it sits inside `if (vpnService != null)`. I will say in its doc comment that callers must check the binding first.

Comments that describe the lookup rules move with the code. The START branch keeps a short note that a string ID wins over a long one. The DISCONNECT branch gets a note that only a string ID counts there. That way the asymmetry reads as intended rather than accidental. The comment above `removeFragment` in START still holds because the tag is now literally the same constant that `showNotSupportedDialog` uses.

A test should cover the lookup matrix through the existing `send(action, id)` helper. START with a string ID, with a positive long, with 0 and with a negative long should give found, found, toast-and-finish, toast-and-finish. DISCONNECT with a matching string ID should call `disconnect()`. DISCONNECT with a long ID for the active profile should finish without disconnecting. That last case is the one most likely to regress if someone later "simplifies" the flag away. The test should also check that a second START request removes a not-supported dialog that is already showing under the shared tag.

@@ -31,6 +31,14 @@
  */
 public class VpnProfileControlActivity extends AppCompatActivity {
 
+    public static final String ACTION_START_PROFILE = "org.strongswan.android.action.START_PROFILE";
+    public static final String ACTION_DISCONNECT = "org.strongswan.android.action.DISCONNECT";
+    public static final String EXTRA_VPN_PROFILE_ID = "org.strongswan.android.VPN_PROFILE_ID";
+    /**
+     * Tag of the not-supported dialog, also used to remove an earlier one.
+     */
+    public static final String DIALOG_TAG = "Dialog";
+
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected, so every use is
      * guarded.
@@ -64,29 +72,10 @@
     public final void handleIntent() {
         Intent intent = getIntent();
 
-        if ("org.strongswan.android.action.START_PROFILE".equals(intent.getAction()))
+        if (ACTION_START_PROFILE.equals(intent.getAction()))
         {
-            VpnProfile profile = null;
-            VpnProfileDataSource dataSource = new VpnProfileDataSource(this);
-            dataSource.open();
-
-            // A string ID is looked up first. A long ID is used only when no string extra exists,
-            // and 0 or a negative value means no profile.
-            String id = intent.getStringExtra("org.strongswan.android.VPN_PROFILE_ID");
-            if (id != null)
-            {
-                profile = dataSource.getVpnProfile(id);
-            } else
-            {
-                long profileId = intent.getLongExtra("org.strongswan.android.VPN_PROFILE_ID", 0);
-                if (profileId > 0)
-                {
-                    profile = dataSource.getVpnProfile(profileId);
-                }
-            }
-            // The data source is closed before the profile is used, so the profile must not depend
-            // on an open data source.
-            dataSource.close();
+            // A string ID is looked up first, a long ID only when no string extra exists.
+            VpnProfile profile = loadProfile(intent, true);
 
             if (profile != null) {
                 Bundle bundle = new Bundle();
@@ -98,12 +87,11 @@
                 bundle.putString("PROFILE_NAME", profile.getName());
                 // Removes any earlier not-supported dialog, which is shown under the same tag, so
                 // a new request does not stack on it.
-                removeFragment("Dialog");
+                removeFragment(DIALOG_TAG);
                 // RECONNECT is added only while a connection is active without error. Its value
                 // tells whether that connection uses the same profile.
                 if (vpnService != null && vpnService.getErrorState() == VpnStateService.ErrorState.NO_ERROR &&
-                        (vpnService.getState() == VpnStateService.State.CONNECTED ||
-                        vpnService.getState() == VpnStateService.State.CONNECTING)) {
+                        isConnectionActive()) {
                     /* only set when a connection is active: whether it uses the same profile */
                     bundle.putBoolean("RECONNECT", vpnService.getProfile().getUUID().equals(profile.getUUID()));
                 }
@@ -153,22 +141,15 @@
             }
             // Reached only when no profile was found.
             finish();
-        } else if ("org.strongswan.android.action.DISCONNECT".equals(intent.getAction())) {
-            removeFragment("Dialog");
-            VpnProfile profile = null;
-            String id = intent.getStringExtra("org.strongswan.android.VPN_PROFILE_ID");
-            if (id != null) {
-                VpnProfileDataSource dataSource = new VpnProfileDataSource(this);
-                dataSource.open();
-                profile = dataSource.getVpnProfile(id);
-                dataSource.close();
-            }
+        } else if (ACTION_DISCONNECT.equals(intent.getAction())) {
+            removeFragment(DIALOG_TAG);
+            // Only a string ID names the profile to disconnect.
+            VpnProfile profile = loadProfile(intent, false);
 
             // Nothing happens until the service is bound.
             if (vpnService != null) {
                 /* only disconnect if the given profile matches the active profile */
-                if (vpnService.getState() == VpnStateService.State.CONNECTED ||
-                        vpnService.getState() == VpnStateService.State.CONNECTING) {
+                if (isConnectionActive()) {
                     // A missing or different profile leaves the active connection untouched and
                     // closes this screen.
                     if (profile == null || !profile.equals(vpnService.getProfile())) {
@@ -183,6 +164,38 @@
         }
     }
 
+
+    /**
+     * Looks up the profile named by the intent. A string ID is used if present. Otherwise, and
+     * only if acceptLongId is set, a long ID is used, where 0 or a negative value means no
+     * profile. Returns null if no profile is found.
+     */
+    private VpnProfile loadProfile(Intent intent, boolean acceptLongId) {
+        String id = intent.getStringExtra(EXTRA_VPN_PROFILE_ID);
+        long profileId = 0;
+        if (id == null && acceptLongId) {
+            profileId = intent.getLongExtra(EXTRA_VPN_PROFILE_ID, 0);
+        }
+        if (id == null && profileId <= 0) {
+            return null;
+        }
+        VpnProfileDataSource dataSource = new VpnProfileDataSource(this);
+        dataSource.open();
+        VpnProfile profile = id != null ? dataSource.getVpnProfile(id) : dataSource.getVpnProfile(profileId);
+        // The data source is closed before the profile is used, so the profile must not depend
+        // on an open data source.
+        dataSource.close();
+        return profile;
+    }
+
+    /**
+     * Whether the bound service is connected or connecting. Callers must check that the service
+     * is bound first.
+     */
+    private boolean isConnectionActive() {
+        return vpnService.getState() == VpnStateService.State.CONNECTED ||
+                vpnService.getState() == VpnStateService.State.CONNECTING;
+    }
 
     public void removeFragment(String tag) {
         FragmentManager manager = getSupportFragmentManager();
@@ -248,7 +261,7 @@
             bundle.putInt("org.strongswan.android.VpnNotSupportedError.MessageId", messageId);
             VpnNotSupportedDialog dialog = new VpnNotSupportedDialog();
             dialog.setArguments(bundle);
-            dialog.show(activity.getSupportFragmentManager(), "Dialog");
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         }
 
         /**
